In the message category list, the alternating row shade is an if/else that repeats the whole background call, with the colour literals buried inside the view-building code. The text colour is hard-coded the same way. I'd like all the row colours defined in one place, next to the other row styling, and the shading rule expressed once. Every row must look exactly as it does now.

Today getView builds each row and then picks its band colour with a branch on position%2. Even positions call rl_item.setBackgroundColor with Color.parseColor("#88dedede"), and odd positions make the same call with "#88ffffff". The label colour "#2c1205" is parsed inline in the same method. So the adapter's whole colour scheme is scattered through getView as three string literals, two of them inside near-identical branches. The other row styling lives in fields: itemHeight, textSize and typeface. Colours are the odd one out. To change a shade, or to add a third, you have to edit the branch structure rather than a value.

I want the colours to sit with the other styling fields. That means a textColor field and a bandColors array holding the two shades in their current order. The background then becomes a single call that indexes the array with position % bandColors.length, and the text colour call just uses the field. The rule is written once, the literals are written once, and the branch disappears. I use plain instance fields, not static constants. That keeps the file's style, since every other styling value is a package-private instance field set at construction. It also means nothing new runs when the class is loaded, only when an adapter is built, and the constructor already does Android work by loading the typeface. Parsing the colours once per adapter, rather than on every getView call, is a side effect of moving them into fields, not the goal.

Behaviour must not change. Position 0 gives 0 % 2 = 0, so the first entry, #88dedede, as under the old even branch. Position 15, the last of the sixteen labels, gives 15 % 2 = 1, so #88ffffff, as under the old else branch. The label is still #2c1205 on every row. Positions from the list are never negative, so the modulo index is always inside the array. Dividing by bandColors.length instead of a literal 2 means a third shade would cycle with no other edit. That matches the comment on messages, which already promises the same for row count.

Nothing outside the colour handling moves. The RelativeLayout wrapper, the TextView layout params, gravity, text size, typeface and addView order all stay as they are. The constructor signature is unchanged, so the activity that does new Messegat_Adapter(this) and the test that constructs it with a context are unaffected. I keep the existing comment above the background line and extend it to say the shades now come from bandColors.

A test should pin down the alternation against the view getView returns. Its background for position 0 should be Color.parseColor("#88dedede"), and for position 1 and position 15 it should be Color.parseColor("#88ffffff"). The child TextView's current text colour should be Color.parseColor("#2c1205"). That proves the scheme is identical to the old branches.

@@ -51,6 +51,17 @@
     int itemWidth  = AndroidHelper.Width/14;
     Typeface typeface;
     float textSize;
+    /**
+     * All row colours live here, next to the other row styling, instead of inside getView. Rows
+     * take the band shades in turn by position, so even positions get the first entry and odd
+     * positions the second; another entry would make the bands cycle through it with no other
+     * edit.
+     */
+    int textColor = Color.parseColor("#2c1205");
+    int[] bandColors = {
+                        Color.parseColor("#88dedede"),
+                        Color.parseColor("#88ffffff")
+                        };
 
     public Messegat_Adapter(Context c){
         super();
@@ -77,14 +88,10 @@
         txt_item.setGravity(Gravity.CENTER);
         txt_item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         txt_item.setTypeface(typeface);
-        txt_item.setTextColor(Color.parseColor("#2c1205"));
+        txt_item.setTextColor(textColor);
 
-        // alternate row background colours
-        if(position%2 == 0){
-            rl_item.setBackgroundColor(Color.parseColor("#88dedede"));
-        }else{
-            rl_item.setBackgroundColor(Color.parseColor("#88ffffff"));
-        }
+        // alternate row background colours, cycling through bandColors by position
+        rl_item.setBackgroundColor(bandColors[position % bandColors.length]);
         rl_item.addView(txt_item);
         return rl_item;
     }
